Removing a single booking from local storage gives the caller no answer. deleteBooking starts the work in the background and returns at once, so a screen that drops a cancelled or rescheduled booking cannot wait for it to finish before reading the tables again, and has no chance to handle a failure. Storing a booking, and removing all others, can already be followed through an observable. Please offer the same for removing one booking by its id, reporting success only after all three tables have been processed. Existing calls to deleteBooking must keep working as they do now.

deleteBooking takes a booking id, wraps it in Observable.just, and deletes inside a map step. The step builds a where clause on BookingId, runs it against the bookings, locations and allocations tables, and returns null. The chain is moved to the computation scheduler and subscribed on the spot with no observer. The method itself is void, so the knowledge that the work is over exists inside the chain and is thrown away at its last call.

That matters for what this method is used for. RescheduleActivity removes a parent booking by id and also stores a route through insertOrUpdate, while NewUserActivity and SlotsActivity remove a rescheduled or cancelled booking. Any such screen that goes on to read the tables races with the computation thread: it may still find the old booking, or find it gone, depending on timing. None of them can express "continue once it is removed".

Failure is the other half. A bare subscribe() in this version of RxJava has no error handler, so an exception from one of the table deletes surfaces as an unhandled error on a background thread. A caller that could supply its own onError might show a message or try again, but today it has nothing to attach one to.

The class already has a convention for this need. insertOrUpdateBookingObservable maps a booking through a small adapter that returns true and subscribes on the computation scheduler, and the removal of all other bookings is exposed through Observable.defer over a similar private method. I follow that convention with deleteBookingRx, which takes the context and the id and returns an Observable<Boolean>. A listener parameter on deleteBooking would also work, but it would introduce a second style of completion signal beside the one callers can already compose.

deleteNonActiveBookingRx is not a substitute, despite the similar name. It keeps the booking it is given and removes the rest, which is the opposite selection, and it wants a Booking where these callers hold only an id. The names are close enough to be confused, so the comment on the new method states the contrast directly.

deleteBooking stays, with the same signature, and becomes a plain subscription to the new observable. Existing calls still return immediately, still do their work on the computation scheduler, and still treat an error as they do now, because the final subscribe() remains bare. I prefer this to leaving the old chain beside the new one, since two copies of the single-booking delete could drift apart. The anonymous Func1 goes away with the old chain, and its import goes too.

Take the id B7. Under the present code the map step builds BookingId = 'B7', passes it to the three tables, and emits null to a subscriber that ignores it; the caller holds nothing. With the new method the same clause reaches the same tables in the same order, and then the subscriber receives true followed by completion. If the locations delete throws, the present caller learns nothing, whereas a subscriber to the new observable gets onError and never sees true.

An id containing a quote, such as O'k, goes through bookingIdLiteral in both versions, so the clause is BookingId = 'O''k' before and after. The value true means only that the three calls returned, not that a row was found. An id that is not stored therefore also yields true, which I think is right: the caller wants the booking to be absent, and it is. I say so in the comment, so that nobody reads the value as a row count.

Since the promise is now "all three tables are done", I want that trio defined once. The same three deleteNonActiveBookings calls stand in the expired-booking cleanup, in the delete by exclusion list, and in deleteBooking, always in the same order. A private deleteFromAllTables takes the where clause and runs them, and all three sites use it. The comment explaining why the tables must be cleared together moves to that method, where it covers every caller. In the exclusion-list path the clause may probably still be null at that point, so the helper hands it on untouched and does not interpret it.

I do not wrap the three deletes in a transaction. Each table is reached through its own init(context), and whether they share one database object has to be checked in those classes first. So a failure in the second table still leaves the first one cleared, as it does now. The difference is that the caller can learn of it, and because repeating the delete for the same id should be harmless, subscribing again is a sensible recovery. defer makes that work, as each subscription runs the delete afresh.

Two consequences deserve a comment for callers. The result arrives on the computation scheduler, so a screen that touches views has to move it to the main thread itself, for instance with observeOn. Also, nothing happens until someone subscribes, and unsubscribing before the work has begun can cancel the delete altogether. A caller that ties the subscription to an activity's lifetime may not want that; deleteBooking, which keeps no subscription to cancel, remains the right choice when the removal must simply go ahead.

A test should store two bookings, say B7 and B8, block on the new observable for B7, and check that it emits a single true and completes, that no B7 row remains in any of the three tables, and that B8 is still found through the join. A second test should obtain the observable without subscribing and check that B7 is still present. I would add one for an unknown id that also ends in true, and one where a table delete throws and the subscriber receives the error. For deleteBooking itself, it is enough to pin down that B7 eventually disappears and B8 does not.

@@ -5,7 +5,8 @@
  * BookingId where clause from escaped id literals. A private SharedPreferences file holds the last
  * booking for feedback and a growing list of trip feedback, both as Gson JSON. Other methods
  * refresh bookings from the network, copy a booking or route card into the BookingState singleton,
- * and wrap the table writes in deferred RxJava observables that run on the computation scheduler.
+ * and wrap the table writes and deletes in deferred RxJava observables that run on the
+ * computation scheduler.
  */
 package app.quarato.in.v2.helpers;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.ActiveBookingsHandler;
@@ -98,31 +98,30 @@
                 }
                 whereBuilder.append(")");
                 String where = whereBuilder.toString();
-                // The same where clause goes to all three tables, so the locations and allocations
-                // rows of the removed bookings go with them and the join in joinedTables keeps
-                // matching rows.
-                BookingsTable.init(context).deleteNonActiveBookings(where);
-                BookingLocationsTable.init(context).deleteNonActiveBookings(where);
-                BookingAllocationsTable.init(context).deleteNonActiveBookings(where);
+                deleteFromAllTables(context, where);
             }
         }
     }
 
     /**
      * Deletes one booking's rows from all three tables on the computation scheduler and returns at
-     * once, so the caller is not told when the delete has finished.
+     * once, so the caller is not told when the delete has finished. Callers that need to know
+     * subscribe to deleteBookingRx instead.
      */
     public static void deleteBooking(final Context context, String bookingId) {
-        Observable.just(bookingId).map(new Func1<String, Object>() {
-            @Override
-            public Object call(String bookingId) {
-                String where = "BookingId" + " = " + bookingIdLiteral(bookingId);
-                BookingsTable.init(context).deleteNonActiveBookings(where);
-                BookingLocationsTable.init(context).deleteNonActiveBookings(where);
-                BookingAllocationsTable.init(context).deleteNonActiveBookings(where);
-                return null;
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe();
+        deleteBookingRx(context, bookingId).subscribe();
+    }
+
+    /**
+     * Runs one where clause against the bookings, locations and allocations tables, in that order,
+     * so the locations and allocations rows of the removed bookings go with them and the join in
+     * joinedTables keeps matching rows. The clause is passed on unchanged, even when it is null.
+     * The deletes share no transaction: when one throws, the tables before it are already done.
+     */
+    private static void deleteFromAllTables(Context context, String where) {
+        BookingsTable.init(context).deleteNonActiveBookings(where);
+        BookingLocationsTable.init(context).deleteNonActiveBookings(where);
+        BookingAllocationsTable.init(context).deleteNonActiveBookings(where);
     }
 
     /**
@@ -170,9 +169,7 @@
                 where = whereBuilder.toString();
             }
 
-            BookingsTable.init(context).deleteNonActiveBookings(where);
-            BookingLocationsTable.init(context).deleteNonActiveBookings(where);
-            BookingAllocationsTable.init(context).deleteNonActiveBookings(where);
+            deleteFromAllTables(context, where);
         }
     }
 
@@ -805,6 +802,21 @@
         return Observable.defer(() -> deleteNonActiveBookingObservable(booking, context));
     }
 
+    private static Observable<Boolean> deleteBookingObservable(final String bookingId, final Context context) {
+        return Observable.just(bookingId).map(item -> deleteBookingForRx(context, item)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Deletes the one booking with the given id and keeps all others, the opposite selection to
+     * deleteNonActiveBookingRx. Nothing runs until subscribe, and each subscription repeats the
+     * delete. It emits true on the computation scheduler once all three tables are done, also when
+     * no row had that id, and passes an exception from a table to onError. Unsubscribing before
+     * the work starts can cancel the delete; deleteBooking has no such handle.
+     */
+    public static Observable<Boolean> deleteBookingRx(final Context context, final String bookingId) {
+        return Observable.defer(() -> deleteBookingObservable(bookingId, context));
+    }
+
     private static Observable<Boolean> insertOrUpdateBookingObservable(final Booking booking, final Context context) {
         return Observable.just(booking).map(item -> insertOrUpdateBookingForRx(context, item)).subscribeOn(Schedulers.computation());
     }
@@ -825,6 +837,15 @@
         deleteNonActiveBooking(context, booking); return true;
     }
 
+    /**
+     * Builds the where clause for a single id and clears it from all three tables. As above, true
+     * only signals that the deletes returned, not that a row was found.
+     */
+    private static Boolean deleteBookingForRx(Context context, String bookingId) {
+        String where = "BookingId" + " = " + bookingIdLiteral(bookingId);
+        deleteFromAllTables(context, where); return true;
+    }
+
     private static Boolean insertOrUpdateBookingForRx(Context context, Booking booking) {
         insertOrUpdate(context, booking); return true;
     }
